The picture selector forgets everything when it is recreated. If the user has ticked several pictures and then rotates the device, the grid comes back with only the caller's preselected paths ticked, and the count label resets to match. Worse, if the system reclaims the app while the camera app is open, the returned photo cannot be matched to its file, and the selector fails instead of answering. Both the choices made so far and a pending camera photo should survive recreation. A first start should behave exactly as it does now.

Today all of the selector's working state lives in plain instance fields. The `selected` list starts empty, and `onCreate` fills it from the "default_list" extra when the mode is multi. Taps then add or remove paths from it. The `picture` field is only set by `takePicture`, just before the camera intent is started. No method writes any of this into a `Bundle`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass.

That leaves two situations where the activity loses what the user did. The first is an ordinary configuration change such as rotation. The activity is destroyed and rebuilt, `onCreate` runs again, and `selected` is rebuilt from the intent extras alone. Take a caller that passes two preselected paths and keeps the default limit of 9. The user ticks three more, so the label reads 完成(5/9), then rotates. The label goes back to 完成(2/9), and the three extra pictures are no longer dimmed. Nothing warns the user. Their work is simply gone.

The second situation is more serious. While the camera app is in front, the selector's process may be killed to free memory. When the photo comes back, the system creates a fresh activity and calls `onActivityResult` on it. In that new instance `picture` is still null, because only `takePicture` ever assigns it. The line `selected.add(picture.getPath())` then throws. So the user takes a photo and the selector crashes rather than answering with it. The camera file itself was written, since the camera app was told via `EXTRA_OUTPUT` where to put it, but the selector no longer knows the name.

Both problems have the same cause and the same remedy. The activity needs to hand its own state to the framework in `onSaveInstanceState` and take it back in `onCreate` when a saved bundle is present. Two things matter: the `selected` list and the path of the pending `picture`. The `images` list does not need saving. `onCreate` queries MediaStore again on every creation, which is cheap enough, and it even lets a picture that appeared in the meantime show up. The camera cell is reinserted at index 0 by the same `camera` flag read from the intent, so grid positions stay consistent with `getView` and the click handler.

I considered a different route: guarding `onActivityResult` against a null `picture` and just ignoring the photo. That would stop the crash, but it would drop the user's photo silently, and it does nothing for rotation. Another route is `onRetainCustomNonConfigurationInstance` or a retained fragment. That covers rotation but not process death, which is exactly the case that crashes. A saved-instance `Bundle` covers both cases with a few lines. Both values fit it directly: `putStringArrayList` takes the `ArrayList<String>` that `selected` already is, and the file can travel as its path string.

The restore order needs care. On a fresh start `savedInstanceState` is null, and the existing branch must run unchanged: in multi mode with a "default_list" extra, those paths are added. On recreation the intent is the same one, so "default_list" is still present. Reading it again would add the preselected paths a second time, or bring back ones the user had unticked. So the two sources have to be exclusive. When a saved bundle exists, the saved list replaces the extras entirely, and "default_list" is only honoured on the first creation. I will express this as an if/else-if. The saved branch comes first, and the existing multi-mode preselection stays as the else branch with its comment kept.

For the picture path, I only restore a `File` when a path was actually saved. In `onSaveInstanceState` I only put the path when `picture` is non-null, which is the case once `takePicture` has run. Reading a missing key with `getString` returns null, so a bundle saved before any camera use restores nothing, and `picture` stays null as before. The saved list can likewise be absent in principle, so I check it for null before `addAll`.

The timing works out. The framework delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity and before `onResume`. So by the time the camera's answer arrives, `picture` has already been rebuilt from the bundle, and the existing line adds its path and calls `answer`. In multi mode the restored `selected` also holds the choices made before the camera opened. That means the answer carries the earlier picks plus the photo, as the comment in `onActivityResult` already promises.

Single mode needs one look. There, a tap on a picture clears `selected`, adds the path and answers at once, so the list is normally empty whenever the activity could be saved. Saving and restoring an empty list is harmless. The part that matters in single mode is the picture path, because the camera cell is always available there, and the same restore serves it.

The rest of the screen needs no new code to catch up. `showCount` is called after `selected` is filled and reads `selected.size()`, so the label shows the restored count. The adapter's `getView` dims any path contained in `selected`, so restored choices reappear dimmed. The comment above the first `showCount` call only speaks of preselected paths, so I will extend it to mention the restored count after recreation. The comment on the `picture` field says `takePicture` sets it before `onActivityResult` reads it. That is now only half the story, so it should also say the path is kept across recreation.

For the bundle keys I will add two private constants next to `REQUEST_CAMERA`, with a short comment on why they exist. They are private and only used inside this activity, so they touch no protocol. The result extra "select_result" and all input extras keep their names and meanings. Both known callers build an `Intent` to this activity and are unaffected: they still pass the same extras and get the same result on a first start.

A restored path could point to a file that was deleted while the app was in the background. That is no different from today, where a "default_list" path can also be stale. The list is returned as it stands, and the caller already has to cope with that. I will not filter restored paths against the fresh `images` list. A camera photo from an earlier pick in this session lives in the external cache folder, not in MediaStore, and filtering would wrongly drop it.

A test should pin down three things. First, with "default_list" of two paths, tick one more, recreate the activity with its saved state, and expect three entries in `selected` and the label 完成(3/9), not 2/9 and not 5/9 from double counting. Second, untick a preselected path, recreate, and expect it to stay unticked. Third, call `takePicture`, recreate from the saved bundle, then deliver `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK`. The result intent should hold the camera file's path under "select_result", and nothing should throw.

@@ -40,6 +40,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the choices and the pending camera file, so that a
+     * rotation, or a process restart while the camera app is open, does not lose them.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PICTURE = "state_picture";
+    /**
      * Picture paths in grid order; the element at 0 is null when the camera cell is shown.
      */
     private ArrayList<String> images = new ArrayList<>();
@@ -51,7 +57,8 @@
     private boolean multi;
     private boolean camera;
     /**
-     * The file the camera app writes to; takePicture sets it before onActivityResult reads it.
+     * The file the camera app writes to; takePicture sets it before onActivityResult reads it, and
+     * its path is kept across recreation so a restarted activity can still answer the photo.
      */
     private File picture;
     private TextView done;
@@ -65,8 +72,16 @@
         max = getIntent().getIntExtra("max_select_count", 9);
         multi = getIntent().getIntExtra("select_count_mode", 1) == 1;
         camera = getIntent().getBooleanExtra("show_camera", false);
-        // Preselection only applies in multi mode, since a single-mode tap clears the list anyway.
-        if (multi && getIntent().hasExtra("default_list")) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the choices and the camera file it had; the extras
+            // describe only the first start, so default_list is not read again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) selected.addAll(saved);
+            String path = savedInstanceState.getString(STATE_PICTURE);
+            if (path != null) picture = new File(path);
+        } else if (multi && getIntent().hasExtra("default_list")) {
+            // Preselection only applies in multi mode, since a single-mode tap clears the list
+            // anyway.
             selected.addAll(getIntent().getStringArrayListExtra("default_list"));
         }
         // Only the DATA column (the file path) is read, newest first by DATE_ADDED.
@@ -90,7 +105,7 @@
             }
         });
         // Shows the starting count before any tap, e.g. 2/9 with two preselected paths and the
-        // default limit.
+        // default limit, or the restored count after recreation.
         showCount();
         GridView grid = findViewById(R.id.grid);
         adapter = new BaseAdapter() {
@@ -155,6 +170,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (picture != null) outState.putString(STATE_PICTURE, picture.getPath());
+    }
+
     private void showCount() {
         done.setText("完成(" + selected.size() + "/" + max + ")");
     }
